The clickable column that this lambda lays out always counts its padding as part of the clickable area. Callers that use the padding as a gap around the column therefore get clicks from empty space next to the content. Let a caller choose, at construction, to keep the padding outside the clickable bounds. Columns built the way they are today must behave exactly as before.

The layout branch builds its modifier in one fixed order: `SpacingOps.clickable` is applied to `ModifierCompanion.INSTANCE`, and `PaddingKt.padding` wraps the result. Modifier order decides which area the click covers, and the comment there already says that the padded area lies inside the clickable bounds. That suits a row whose whole surface should respond. It is wrong when the padding is meant as a margin, and the five-argument constructor, which takes two flags, the click callback, the spacing and the content, gives no way to say so.

Suppose the content is 100 units wide and the spacing is 16 on each side. Under the present lines the column takes up 132 units and all 132 respond to a click. With the new choice set to true it should still take up 132, but only the inner 100 should respond, because padding is applied first and clickable sits inside it. With the choice set to false, or through the existing constructor, the order stays clickable then padding, and the result is the 132 clickable units of today.

I carry the choice in `mode`, since that field already decides what this lambda renders. A separate boolean field would have to be final like the others, so every constructor would need to assign it, including those for screens where it means nothing. A value of 6 costs nothing there: it already lands in the default branch, and only the modifier order has to look at it. The existing five-argument constructor delegates to a new overload with `false`, which selects mode 5, so the field assignments live in one place. The overload's last parameter is a boolean, so a caller states the intent and never has to know the number.

The rest of the branch can stay shared. Measure policy, alignment and skipping do not depend on the order of the two modifiers, so copying the node setup into its own case would only create a second version to maintain. The casts of `first` and `second` move into two locals so that both orders read the same values, still callback first and spacing second. The comment above the branch has to mention the new mode, because 6 is no longer an unrecognised value. Code that passes a raw 6 by some other route would now get the new order; that is probably nobody, but it is worth a search. The share slot card passes 2 through a different constructor and is unaffected.

A test should pin both orders. With the choice on, a click in the padding must not reach the callback and a click on the content must; with the existing constructor, both must reach it. The overall measured size should be equal in the two cases. One trade-off to keep in mind is that moving the padding out shrinks the touch target, so small content may become harder to hit, which is why this is a choice for the caller and not a new default.

@@ -106,8 +106,17 @@
     }
 
     public SignUpLambda(boolean flagOne, boolean flagTwo, Callback2 verticalArrangement, ArrangementSpacing horizontalArrangement, ComposableLambda content) {
-        this.mode = 5;
-        this.flagOne = flagOne; this.flagTwo = flagTwo; this.first = verticalArrangement; this.second = horizontalArrangement; this.third = content;
+        this(flagOne, flagTwo, verticalArrangement, horizontalArrangement, content, false);
+    }
+
+    /**
+     * Builds the clickable column. When paddingOutsideClick is true the padding acts as a margin
+     * that does not respond to clicks (mode 6); otherwise it is part of the clickable area
+     * (mode 5).
+     */
+    public SignUpLambda(boolean flagOne, boolean flagTwo, Callback2 onClick, ArrangementSpacing padding, ComposableLambda content, boolean paddingOutsideClick) {
+        this.mode = paddingOutsideClick ? 6 : 5;
+        this.flagOne = flagOne; this.flagTwo = flagTwo; this.first = onClick; this.second = padding; this.third = content;
     }
 
     @Override
@@ -140,14 +149,25 @@
                 SavedPaymentMethodComposables.savedPaymentMethodRow((String) this.first, (SavedPaymentMethod) this.second, this.flagOne, this.flagTwo, (Callback2) this.third, composer, Composables.updateChangedFlags(1));
                 break;
             }
-            // Mode 5 and any unrecognised mode reach this layout branch.
+            // Modes 5 and 6 and any unrecognised mode reach this layout branch. Mode 6 differs only
+            // in the order of the click and padding modifiers.
             default: {
                 // When the flags say nothing changed and skipping is allowed, the node is not
                 // rebuilt and skipToGroupEnd keeps the earlier one.
                 if (composer.shouldExecute(flags & 1, (flags & 0x3) != 0x2)) {
-                    // clickable is applied before padding, so the padded area lies inside the
-                    // clickable bounds.
-                    final Modifier paddedModifier = PaddingKt.padding(SpacingOps.clickable(ModifierCompanion.INSTANCE, this.flagOne, this.flagTwo, (Callback2) this.first), (ArrangementSpacing) this.second);
+                    final Callback2 onClick = (Callback2) this.first;
+                    final ArrangementSpacing padding = (ArrangementSpacing) this.second;
+                    final Modifier paddedModifier;
+                    if (this.mode == 6) {
+                        // padding is applied before clickable, so the padded area lies outside the
+                        // clickable bounds.
+                        paddedModifier = SpacingOps.clickable(PaddingKt.padding(ModifierCompanion.INSTANCE, padding), this.flagOne, this.flagTwo, onClick);
+                    }
+                    else {
+                        // clickable is applied before padding, so the padded area lies inside the
+                        // clickable bounds.
+                        paddedModifier = PaddingKt.padding(SpacingOps.clickable(ModifierCompanion.INSTANCE, this.flagOne, this.flagTwo, onClick), padding);
+                    }
                     // Children are stacked with the default vertical arrangement and aligned to
                     // the start edge.
                     final ColumnLayoutInfo columnMeasurer = ColumnMeasure.columnMeasurePolicy(LayoutDefaults.defaultVertical, AlignmentCompanion.start, composer, 0);
